When the game data fails to load, the log only says "Unable to parse data.json" and repeats the parser's message, such as a missing field, without saying which of the many entries is at fault. An empty array loads "successfully", and the failure only shows up later as an obscure exception on the first random pick. A failed read can also leave the asset stream open. Loading should report the position and key of a broken entry, treat an empty data file as a load failure, and always release the asset stream.

Today `initData` opens the asset, copies it into a byte buffer, closes the stream and parses the text as a `JSONArray`. It then converts each element with `toGameObject` and only then assigns the list. The conversion throws `JSONException` as soon as a required field such as "key", "type", "answer", "help" or "finish" is missing or has the wrong type. That exception reaches the outer catch, which logs "Unable to parse data.json" together with the exception. The org.json message for a missing field is something like "No value for help". In a file with hundreds of movies and actors, that message does not say which entry to fix.

A malformed element that is not an object at all is a different case. `array.getJSONObject(i)` fails there, and its message already includes the index. The case that lacks context is the one inside `toGameObject`. So I wrap only that call. On failure I throw a new `JSONException` whose message starts with "Entry " plus the index, then the entry's key taken with `optString("key")` so that a missing key still gives a message, and then the original message. I chain the original with `initCause` so the stack trace stays intact. The outer catch stays as it is, and so does its "Unable to parse" text.

Take entry 3 as an example: `{"key":"x","type":1,"answer":"A","finish":"..."}` with no "help". Under the present code the log says "No value for help". Under the new code it says `Entry 3 (key "x"): No value for help`. In both cases nothing is assigned, so `objects` stays as it was.

The second gap is an empty array, "[]". It parses fine, the loop does nothing, and `objects` becomes an empty list, so `isInitialized` returns true. The first `getRandomObject` then calls `random.nextInt(0)` and throws `IllegalArgumentException`. The comment there already admits that an empty list makes nextInt throw. An empty data file is a broken data file for this game. So after the loop I check `list.isEmpty()`, log "No entries in data.json" and return without assigning. That follows the existing rule that a failure only logs and leaves the list as it was. `isInitialized` then reports false for an empty file. I also rewrite the getRandomObject comment, because initData can no longer produce an empty list.

I considered throwing from `getRandomObject` with a clearer exception instead. That would only move the problem to where the data is used. Rejecting empty data at load time keeps the report next to the file that causes it. Callers are not affected: the activity checks `isInitialized` and calls `initData`, and the game code asks for random or looked-up objects. Probably an empty file still ends in a failure later, but the log now names the cause.

Third, `in.close()` runs only after the read loop finishes. If `read` throws, the stream is never closed. I move the loop into a try with `close` in a finally block, and the close gets its own catch that logs a warning, "Unable to close data.json". That way a close failure cannot hide a read failure. This has one small side effect that a caller could notice. Before, an `IOException` from `close` after a complete read discarded the load and logged "Unable to read". Now the bytes are already complete, so the data still loads and only the warning is logged. That seems right, because the content is intact.

The file's header comment and the comment on the assignment describe when the list is kept. Both have to mention the empty case, and the header should mention that entry errors are named.

A test should pin down three things. An entry missing "help" yields a logged message starting with "Entry" followed by its index and key, and `isInitialized` stays false on a fresh facade. An empty array leaves `isInitialized` false. The real data file still loads as before, which the existing game test relies on through `initData`.

@@ -1,8 +1,9 @@
 /*
  * Loads every game object from a JSON array in the app's assets into one static list, and serves
  * random or looked-up objects from it. initData must have succeeded before getRandomObject or
- * getObject are called. On a read or parse failure it only logs and leaves the list as it was,
- * null at first, which isInitialized reports. Each array entry becomes a GameObject, ImdbObj or
+ * getObject are called. On a read or parse failure, or when the array holds no entries, it only
+ * logs and leaves the list as it was, null at first, which isInitialized reports. A failure in one
+ * entry is logged with that entry's position and key. Each array entry becomes a GameObject, ImdbObj or
  * YouTubeObj depending on which id fields it has. unInitialize drops the list so that a later
  * initData reloads it.
  */
@@ -38,21 +39,44 @@
         try {
             InputStream in = context.getAssets().open(DATA_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; the loop stops on any count not above 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // Closed in finally, so a failed read does not leave the asset open.
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream; the loop stops on any count not above 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(Utils.LOG_TAG, "Unable to close " + DATA_FILE, e);
+                }
             }
-            in.close();
             // The bytes are gathered first and decoded once as UTF-8, so a multi-byte character
             // split across two reads stays whole.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             List<GameObject> list = new ArrayList<GameObject>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toGameObject(array.getJSONObject(i)));
+                JSONObject entry = array.getJSONObject(i);
+                try {
+                    list.add(toGameObject(entry));
+                } catch (JSONException e) {
+                    // Names the entry, so a bad one can be found in the file by position and key.
+                    JSONException withEntry = new JSONException("Entry " + i + " (key \""
+                            + entry.optString("key") + "\"): " + e.getMessage());
+                    withEntry.initCause(e);
+                    throw withEntry;
+                }
             }
-            // Assigned only after every entry has converted, so one bad entry leaves the previous
-            // list, or null, in place rather than a partial one.
+            // An empty array would parse, but getRandomObject could never serve from it.
+            if (list.isEmpty()) {
+                Log.e(Utils.LOG_TAG, "No entries in " + DATA_FILE);
+                return;
+            }
+            // Assigned only after every entry has converted and at least one exists, so one bad
+            // entry or an empty array leaves the previous list, or null, in place rather than a
+            // partial or empty one.
             objects = list;
         } catch (IOException e) {
             Log.e(Utils.LOG_TAG, "Unable to read " + DATA_FILE, e);
@@ -95,7 +119,8 @@
     }
 
     public static GameObject getRandomObject() {
-        // The same object can come up twice in a row, and an empty list makes nextInt throw.
+        // The same object can come up twice in a row. initData never stores an empty list, so
+        // nextInt always gets a positive bound.
         return objects.get(random.nextInt(objects.size()));
     }
 
